The "press back twice to leave" behaviour of the force-update popup is built far more heavily than it needs to be. Every back press starts a new background thread that sleeps for two seconds, and a volatile flag plus a sequence counter under a lock keep those threads from clearing the flag too early. The rule itself is simple: a press counts as the confirmation if the previous press came less than two seconds earlier. I want that rule stated directly, with no threads or locking, and the behaviour users see kept as it is.

Today `onBackPressed` keeps its state in two fields: a volatile boolean `exitConfirmWaiting` and a `long exitConfirmSeq`. If the flag is set, a home intent is started. In either case the toast shows, the flag is set under `synchronized (this)`, and the press gets a fresh stamp from the counter. Then a new `Thread` sleeps for `SHORT_DELAY` and clears the flag only if the counter still equals its stamp. So the flag stays set for two seconds after the latest press, and the counter stops an older timer from ending a window that a newer press has renewed.

All of that machinery only answers one question: was the previous back press less than two seconds ago? That can be answered from a single timestamp. The flag, the counter, the lock, the volatile modifier and the thread all exist only because the state is recorded as "waiting" and then has to be undone later, instead of recording when the last press happened.

My plan is to keep one field, the time of the last back press, taken from `SystemClock.elapsedRealtime()`. On each press I read the clock once. If the gap since the stored time is below `SHORT_DELAY`, the home intent starts exactly as it does now. Then I store the current time. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic: a user or network time change cannot make the gap negative or huge. It needs one new import from `android.os`, a package the file already uses for `Bundle`.

One could keep the flag and schedule its reset with a `Handler` on the main looper instead of a raw thread. That removes the thread, but the counter would still be needed, or else pending callbacks would have to be cancelled, so the same bookkeeping would remain in another form. The timestamp comparison needs no cleanup at all, and nothing is left running after the activity finishes. With the thread version, a sleeping thread still holds a reference to the activity through `ForceUpdatePopupActivity.this`.

The initial value needs care. If the field started at zero, the first press would compare the current uptime against zero. On any real device that gap is far above two seconds, but it would still depend on how long the device has been up. I start the field at `-SHORT_DELAY` instead. Then `now - lastBackPressAt` is at least `now + 2000` on the first press and can never be below the limit, so the first press is never treated as a confirmation. `Long.MIN_VALUE` would be a trap here, because the subtraction overflows to a negative value and would send the user home on the very first press.

I check the behaviour against the example in the current comment. Presses at 0s and 1.5s: today the first press sets the flag with stamp 1, the second press finds the flag set, goes home, and takes stamp 2. The first timer wakes at 2s, sees that 2 ≠ 1, and leaves the flag alone, so a third press before 3.5s goes home again. With the timestamp, the second press sees a gap of 1500 < 2000 and goes home, then stores 1.5s. A third press at 3.0s sees a gap of 1500 and goes home again, while a press at 3.6s sees 2100 and only shows the toast. The windows match.

A single press followed by another 2.5s later: today the timer clears the flag at 2s, so the second press only shows the toast and re-arms. With the new code the gap is 2500, which is not below 2000, so again only the toast shows and the stored time moves to 2.5s. The only difference is right at the two-second mark. The old code had a race between the sleeping thread and the UI thread there, while the new code puts the limit exactly: exactly 2000ms no longer counts.

Some behaviour must not change, and the code keeps it. The home branch still does not return, so the toast still shows and the window still re-arms after the user is sent home. I keep the existing comment that says so, because it is still true. `SHORT_DELAY` and the public `RESULT_TERMINATE` stay untouched. The old fields are private, so no other class can depend on them. `onBackPressed` runs on the main thread, so one plain `long` field needs neither `volatile` nor a lock.

The comment about stamps 1 and 2 and a timer waking at 2s would become false, so I rewrite it to describe the same scenario in terms of elapsed time. The Javadoc on the counter field goes away with the field, and the new field gets a short note on its clock and on why it starts one window in the past.

A test would be most useful if it pinned down four cases: a first press never starts the home intent; a second press within two seconds does; a second press after more than two seconds only shows the toast; and a chain of presses each less than two seconds apart keeps going home even after the first one's two seconds have passed. If the test host can control the clock, these checks no longer need real sleeps, which the thread version would have forced on any such test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,17 +29,17 @@
     private String url;
 
     private static final int SHORT_DELAY = 2000;
-    private volatile boolean exitConfirmWaiting;
     /**
-     * Counts back presses so that a timer clears the waiting flag only if no later press has
-     * re-armed it.
+     * Time of the last back press on the elapsed-realtime clock. It starts one window in the past
+     * so that the very first press never counts as a confirmation.
      */
-    private long exitConfirmSeq;
+    private long lastBackPressAt = -SHORT_DELAY;
     public static final int RESULT_TERMINATE = 488;
 
     public void onBackPressed() {
         //2초 안에 2번 연속으로 누르는 경우에만 홈 화면으로 보낸다.
-        if(exitConfirmWaiting) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackPressAt < SHORT_DELAY) {
             Intent homeIntent = new Intent();
             homeIntent.setAction(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -49,28 +50,9 @@
         // The home branch does not return, so the toast still shows and the window re-arms even
         // after leaving.
         Toast.makeText(getApplicationContext(), R.string.EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
-        final long stamp;
-        synchronized (this) {
-            exitConfirmWaiting = true;
-            // Presses at 0s and 1.5s get stamps 1 and 2; the first timer wakes at 2s, sees 2 ≠ 1
-            // and leaves the flag set, so the window lasts until 3.5s.
-            stamp = ++exitConfirmSeq;
-        }
-        Thread exitConfirmWaitThread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(SHORT_DELAY);
-                    synchronized (ForceUpdatePopupActivity.this) {
-                        if (exitConfirmSeq == stamp) {
-                            exitConfirmWaiting = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        exitConfirmWaitThread.start();
+        // Every press restarts the window: after presses at 0s and 1.5s the second one goes home,
+        // and the window then lasts until 3.5s, two seconds after the latest press.
+        lastBackPressAt = now;
     }
 
     @Override
